Tapping an entry in the auction type grid always opens its link through PageUtil, and the host screen has no way to react to the tap itself. For example, it cannot switch a filter in place instead of opening a new page. Entries whose link is missing or empty are still tappable and still hand that empty link to PageUtil. The adapter's own link-handling method exists but does nothing and is never reached.

Wanted:
- The hosting screen can optionally receive taps and decide whether the link is opened.
- Entries without a link do nothing when nobody is listening.
- Existing callers keep today's behaviour for linked entries.

Today every bind in `ItemHolder.setHome` installs a click listener on `mLayoutType` that calls `PageUtil.goNextPage(mContext, type.getLinkurl())` directly. Nothing sits between the tap and the navigation. Nothing checks the link first. Nothing tells anyone outside the adapter that a tap happened. The container is clickable for every entry, because `setOnClickListener` makes the view clickable whatever the bean holds.

The adapter does have a private `goNextPage(String pageUrl)`. It returns at once for an empty or null url and then runs an `if (pageUrl.contains("#"))` with two empty branches. Nothing calls it. The click path goes straight to `PageUtil`. So the one place in the class that looks meant to own link handling is dead, and the emptiness check it holds never protects a real tap.

For an entry whose `getLinkurl()` is `""`, a tap today calls `PageUtil.goNextPage(mContext, "")`. What `PageUtil` does with that is its own business, probably nothing useful. The row still looks and behaves as tappable, with ripple or pressed state as the layout defines.

For an entry with a real link, say at position 2, a tap today opens that link, and the screen hosting the grid cannot intervene. That is the larger gap. The only way I know the adapter is created is `new AuctionTypeAdapter(context, classListBeans)`, with no further wiring. A host that wants to treat a type button as an in-page filter has no hook at all.

I want the tap to flow through the adapter's own `goNextPage`, which becomes the single decision point:
- It first offers the tap to an optional host listener.
- If the host does not claim the tap, it checks the link with `TextUtils.isEmpty`.
- If a link is present, it opens it through `PageUtil.goNextPage(mContext, pageUrl)`, exactly as today.

The private method changes its parameters to the bean and the position. It is private, so no other file depends on its shape. The empty `#` branches go away because they have no behaviour to keep.

The hook is a small public nested interface, `OnTypeClickListener`, with one method taking the `AuctionButtonBean` and its adapter position. The method returns a boolean: true means handled and the link must not be opened. I prefer the boolean return over a plain notification. It lets the host decide per entry: intercept some types, let others navigate. It needs no second flag or mode on the adapter.

The listener is set through `setOnTypeClickListener` rather than a new constructor parameter. That leaves the existing two-argument constructor, and therefore the current caller, untouched.

The position handed to the listener comes from `getAdapterPosition()` at tap time, not from the bind-time position. A recycled holder or a list shifted by a notify would otherwise report a stale index. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is dropped. Opening a link for a row that is no longer really there is worse than ignoring one tap. The bean itself is still captured from the bind, as the existing comment on `setHome` describes, so link selection keeps the most-recent-bind guarantee.

Clickability needs care. An entry is tappable if it has a non-empty link or if a listener is installed. In the second case the host may want taps even on linkless entries. That rule lives in a small helper, `isTappable`, and `setHome` calls `setClickable` with it after `setOnClickListener`. The order matters because `setOnClickListener` turns clickable on itself.

Since clickability now depends on the listener, installing or clearing the listener must refresh the rows already bound. So the setter calls `notifyDataSetChanged()`. That is a visible side effect for callers: setting the listener rebinds the grid. The task wording covers it as part of making the hook work, and the grid is small, so a full rebind is cheap.

Worked examples under the new code:
- **No listener, `getLinkurl()` returns `""`:** `isTappable` is false, so the container is not clickable and no tap reaches `goNextPage`. Even if one did, `TextUtils.isEmpty("")` returns before `PageUtil` is called.
- **No listener, link present:** the container is clickable, `goNextPage` skips the listener check, and `PageUtil.goNextPage(mContext, link)` runs just as before. This is the current caller's case, so its behaviour is unchanged.
- **Listener returns true for the entry at position 2:** the listener receives that bean and 2, `goNextPage` returns, and `PageUtil` is never called.
- **Listener returns false:** the link is opened as usual, or nothing happens if the link is empty.

Some things stay as they are:
- `getGoodsListID` and `getShopListID` build maps and discard them. They are unrelated to tap routing, so I leave them.
- The constructor and the comment on `classBeen` keep their meaning.
- `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour.

The comments that the change makes false need mending:
- The class header says the link is opened when the container is tapped. It needs to mention the listener and the non-clickable linkless entries.
- The `setHome` comment needs the position note.
- The old comment on `goNextPage` only explained `TextUtils.isEmpty`. It becomes a description of the whole decision order.

A test should pin down:
- the fallback to `PageUtil` when no listener is set;
- that a true return suppresses navigation and a false return does not;
- that the position passed is the current adapter position;
- that a linkless entry is not clickable without a listener and is clickable with one;
- that setting the listener rebinds, so the clickable state of existing rows follows.

`PageUtil` being static will probably make the navigation assertions easier through an instrumented or Robolectric test observing the started activity than through a pure unit test.

@@ -1,8 +1,9 @@
 /*
- * Shows AuctionButtonBean entries, each as an icon loaded through GlideUtil and a title, and opens
- * the entry's link through PageUtil when its container is tapped. The adapter only hands the bean
- * at the bound position to ItemHolder.setHome. setHome fills the views and replaces the click
- * listener.
+ * Shows AuctionButtonBean entries, each as an icon loaded through GlideUtil and a title. A tap on
+ * an entry's container goes first to the OnTypeClickListener set by the host, if any; when there is
+ * none, or it leaves the tap unhandled, the entry's link is opened through PageUtil. Entries
+ * without a link are not clickable unless a listener is set. The adapter only hands the bean at the
+ * bound position to ItemHolder.setHome. setHome fills the views and replaces the click listener.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -38,9 +39,35 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on entries before the adapter opens their links. May be null, in which case
+     * every tap on an entry with a link goes straight to PageUtil.
+     */
+    private OnTypeClickListener mOnTypeClickListener;
+
+    /**
+     * Lets the host react to a tapped entry itself, for example to switch a filter in place
+     * instead of opening a new page.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @return true if the tap is handled and the entry's link must not be opened.
+         */
+        boolean onTypeClick(AuctionButtonBean type, int position);
+    }
+
     public AuctionTypeAdapter(Context context, List<AuctionButtonBean> classBeen){
         mContext = context;
         this.classBeen = classBeen;
+    }
+
+    /**
+     * Installs or clears (with null) the tap listener. Rebinds the rows, because whether an entry
+     * without a link is clickable depends on a listener being present.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +94,13 @@
         return classBeen.size();
     }
 
+    /**
+     * An entry reacts to taps when it has a link to open or when the host listens for taps.
+     */
+    private boolean isTappable(AuctionButtonBean type) {
+        return mOnTypeClickListener != null || !TextUtils.isEmpty(type.getLinkurl());
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mLayoutType) RelativeLayout mLayoutType;
         @BindView(R.id.mTypeImge) ImageView mTypeImge;
@@ -78,8 +112,9 @@
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled holder always opens the link
-         * of the bean it was most recently bound to.
+         * The click listener is replaced on every bind, so a recycled holder always handles the
+         * bean it was most recently bound to. The position reported to the host is read at tap
+         * time, and a tap on a holder without a current position is ignored.
          */
         private void setHome(final AuctionButtonBean type) {
             GlideUtil.getInstance().displayImage(mContext, mTypeImge, type.getPicurl(),R.mipmap.ico_nav);
@@ -87,23 +122,31 @@
             mLayoutType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageUtil.goNextPage(mContext,type.getLinkurl());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goNextPage(type, position);
                 }
             });
+            mLayoutType.setClickable(isTappable(type));
         }
     }
 
     /**
-     * TextUtils.isEmpty returns true for both null and empty strings, so either one returns at
-     * once.
+     * Offers the tap to mOnTypeClickListener first. If nobody handles it, the entry's link is
+     * opened through PageUtil; TextUtils.isEmpty returns true for both null and empty strings, so
+     * an entry without a link stops here without opening anything.
      */
-    private void goNextPage(String pageUrl) {
+    private void goNextPage(AuctionButtonBean type, int position) {
+        if (mOnTypeClickListener != null && mOnTypeClickListener.onTypeClick(type, position)) {
+            return;
+        }
+        String pageUrl = type.getLinkurl();
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
-        if (pageUrl.contains("#")) {
-        } else {
-        }
+        PageUtil.goNextPage(mContext, pageUrl);
     }
 
     private void getGoodsListID(String classId){
